Activities serialize in full every time: a non-null objectType and definition are always written next to the id. When the same activity appears many times, for example as a reference inside a list of activities, the definition is repeated for every occurrence, even though the receiver usually only needs the id to identify it. We want a way to write an activity as a bare reference that carries only its id. It should still read the full form, so existing payloads keep working. The default serializer's output must not change.

Today the serializer describes XapiActivity as three elements: objectType at index 0, id at index 1 and definition at index 2. Only objectType and definition are marked optional. When encoding, each optional element is written if the format's shouldEncodeElementDefault says so, or if the value is non-null. The id is always written, between the two optional elements. So any activity that has a definition carries that definition in every encoded copy, and nothing lets a caller ask for less.

That is the gap. Activities often repeat within one document, and the id alone is enough to identify one. The definition, which can be the largest part, then gets repeated for no benefit. The only existing lever is shouldEncodeElementDefault, and it works the wrong way round. It can make the format write more (null defaults when Json's encodeDefaults is on), but it never suppresses a non-null value. A caller who wants a compact form would have to copy each activity with its optional fields set to null before encoding. That is awkward and easy to forget.

I want a second ready-made instance beside INSTANCE, named ID_ONLY, that writes id alone. It is the same class with a private boolean field, idOnly, set through a private constructor. I keep a public no-argument constructor that delegates with false. The class never declared a constructor before, so the implicit public one existed and anything calling new XapiActivitySerializer() must keep working. INSTANCE is built through that no-argument path, so its behaviour stays exactly as it is.

I considered a mode parameter on serialize, but serialize has a fixed signature from the serializer interface, so the choice has to live in the serializer object itself. I also considered a separate serializer class. That would need its own descriptor, or would share one awkwardly, and would duplicate deserialize. One class with a flag keeps decoding in a single place. Both instances share the same static descriptor with serial name "unnamed.XapiActivity" and the same three elements. That matters because the descriptor is what other code reads: XapiActivity takes INSTANCE.getDescriptor(), and XapiObject.kt reuses INSTANCE's descriptor. Nothing about the stored format changes. ID_ONLY output is simply the full form with both optional elements left out, which the existing descriptor already allows.

Static initialisation order needs care. The static block passes INSTANCE to PluginGeneratedSerialDescriptor, so INSTANCE must already be assigned when the block runs. I declare ID_ONLY right after INSTANCE and before the static block. The constructors only assign idOnly and never touch descriptor, so building both instances before the descriptor exists is safe.

In serialize, each optional element's condition becomes "not idOnly, and (shouldEncodeElementDefault or non-null)". When idOnly is true, shouldEncodeElementDefault is never consulted. That is fine, because it is only a query to the format and has no side effect we depend on. The id line stays unconditional, so a reference always carries its identifier. Decoding is deliberately left alone. ID_ONLY reads objectType, id and definition in any order, sets the same seen bits 1, 2 and 4, and builds XapiActivity the same way INSTANCE does. A reader therefore never needs to know which mode produced the input.

Take an activity with id "act-1", a non-null objectType and a non-null definition. Under the present lines, and still under INSTANCE, all three elements are written in order 0, 1, 2. Under ID_ONLY only element 1, id "act-1", is written. Decoding that output with either instance sees only index 1, so seen is 2 and objectType and definition come back null. That matches the existing comment about an object with only id. Now take an activity with a null objectType and a null definition, encoded with Json's encodeDefaults on. INSTANCE writes objectType null, id and definition null, as today. ID_ONLY writes only id, because the flag wins over the format's default policy.

Several comments become wrong and need fixing. The file header says encoding skips each null optional element unless the format asks for defaults, which no longer covers ID_ONLY. The class Javadoc should mention the reference form. The comment in serialize says a non-null objectType is always written, and that is no longer true in idOnly mode. The id comment should make clear the id is written in both modes.

A test should show several things. INSTANCE's output is unchanged for the full activity and for the all-null activity, with encodeDefaults both off and on. ID_ONLY emits only id in each of those cases. Decoding ID_ONLY's output with INSTANCE gives seen 2 and null optional fields. Decoding a full payload with ID_ONLY gives the same XapiActivity as INSTANCE does. A test should also confirm that ID_ONLY.getDescriptor() is the same object as INSTANCE.getDescriptor(), so list serializers built over either one describe the same structure.

@@ -2,7 +2,8 @@
  * Encodes and decodes XapiActivity as a three-element structure: objectType, id and definition.
  * Decoding reads elements in any order, tracks which ones appeared in a bit mask, and passes that
  * mask to XapiActivity's constructor. Encoding always writes id and skips each null optional
- * element unless the format asks for defaults.
+ * element unless the format asks for defaults. The ID_ONLY instance writes id alone, for
+ * references to an activity whose definition is carried elsewhere; it decodes like INSTANCE.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
 
 /**
  * XapiActivity's serializer: objectType and definition are optional and left out when null, id is
- * required.
+ * required. {@link #ID_ONLY} writes an activity as a bare reference carrying only its id, while
+ * still reading the full form.
  */
 public final class XapiActivitySerializer implements GeneratedSerializer {
     public static final XapiActivitySerializer INSTANCE = new XapiActivitySerializer();
+    /**
+     * Writes only id and drops objectType and definition even when they are set, for documents
+     * that refer to an activity described elsewhere. Decoding is the same as INSTANCE's, and the
+     * descriptor is shared with it.
+     */
+    public static final XapiActivitySerializer ID_ONLY = new XapiActivitySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes id alone and never consults shouldEncodeElementDefault.
+    private final boolean idOnly;
 
     static {
         // The order here fixes indices 0, 1 and 2, which deserialize's branches and seen's bits 1,
@@ -36,6 +47,14 @@
         generated.addElement("id", false);
         generated.addElement("definition", true);
         descriptor = generated;
+    }
+
+    public XapiActivitySerializer() {
+        this(false);
+    }
+
+    private XapiActivitySerializer(boolean idOnly) {
+        this.idOnly = idOnly;
     }
 
     @Override
@@ -94,13 +113,14 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // For example, a null objectType is written only when the format's
         // shouldEncodeElementDefault says so, as with Json's encodeDefaults on; a non-null one is
-        // always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || activity.objectType != null) {
+        // always written. With idOnly set, neither optional element is written at all.
+        if (!idOnly && (composite.shouldEncodeElementDefault(descriptor, 0) || activity.objectType != null)) {
             composite.encodeNullableSerializableElement(descriptor, 0, children[0], activity.objectType);
         }
-        // id is required, so it is written unconditionally between the optional elements.
+        // id is required, so it is written unconditionally between the optional elements, in both
+        // the full and the id-only form.
         composite.encodeStringElement(descriptor, 1, activity.id);
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || activity.definition != null) {
+        if (!idOnly && (composite.shouldEncodeElementDefault(descriptor, 2) || activity.definition != null)) {
             composite.encodeNullableSerializableElement(descriptor, 2, children[2], activity.definition);
         }
         composite.endStructure(descriptor);
